The forgotten-password screen is only tested on its happy path. Nothing checks that it refuses bad input itself: a short password, two entries that differ, or an empty SMS code. Nothing checks what happens when the server rejects the reset. The change-password screen has both kinds of refusal pinned down; the reset path has neither. A regression there could send a bad body or close the screen on a failure, and no test would catch it. The reset screen needs the same refusal coverage, and the typed password must be shown to travel only hashed.

The test class drives three pay-password screens against a stub server. For the change-with-old-password screen it already covers three outcomes. A good change goes out hashed and closes the screen. A five-digit old password and a pair of differing new entries are both refused before any request. A server refusal with success false puts its errorMessage into the toast and leaves the screen open. The forgotten-password screen gets only the first kind of check. `aForgottenPasswordIsSetAgainWithAnSmsCode` sends an SMS, fills three fields, clicks, waits for the screen to finish and inspects the body. That is the whole of it.

The reset path is the one a user reaches after losing the old password, and its checks differ from the other screen's. It has no old password to validate, it does have an SMS code, and its request carries verificationCode instead of oldPayPassword. Passing the modify-screen tests says little about whether the reset screen checks its own fields. It also says little about how that screen handles a rejected code. Today a reset screen that sends five digits or mismatched entries straight to the server passes every test here. So does one that closes itself on a success false reply.

I want two new cases, plus a sharper look at the existing happy path. The first case fills the reset screen with input that is wrong in exactly one entry at a time. A five-digit password comes with a matching five-digit confirmation and a code. Then comes a valid password with a confirmation that differs in its last digit. Then two equal six-digit entries with an empty code. Each click must produce a toast. After all three, the update endpoint must have recorded nothing and the screen must still be open.

I deliberately do not assert the toast texts in that case. For the modify screen the refusal strings are already pinned because that screen's checks are known. For the reset screen the exact wording of each refusal is not what this test is about. Inventing strings would make it brittle and possibly wrong. Instead, before each click I call `ShadowToast.reset()`, so `getTextOfLatestToast()` returns null until a new toast appears. A non-null text after the click then proves this click produced a message. The stale toast from the previous case cannot satisfy the check. That needs `assertNotNull`, which is a new static import next to the others. The failure message is the case joined with commas, so a failing run names which triple slipped through.

Because the refusals are checked without a request to wait for, I need a way to say that nothing arrived. The send-lock test already does this inline. It calls `AppHarness.idle()`, sleeps 300 milliseconds, and then counts the sms requests. I am pulling those two lines into a small `settle()` helper. The lock test and the new refusal test then wait the same way, and the comment explaining why moves onto the helper. The lock test's behaviour stays exactly the same: idle, sleep 300, then assert the count is 1.

The second case is a server refusal on the reset screen. Before building the screen I replace the update reply with a success false body carrying errorMessage 验证码错误. The modify test builds this kind of body inline, with code 10001 and its own message. Rather than spell the JSON out twice, I add `refusal(message)`, which produces the same shape with the same code and the given message. The existing modify test then calls `refusal("原支付密码错误")`. The string that results is character for character what it sends today: `{"success":false,"code":"10001","errorMessage":"原支付密码错误"}`. Its check is untouched.

In the refusal case the screen first sends a code, and I take that SMS request so it does not linger. Then I fill the three fields validly with 123456, 123456 and 8888 and click. I poll the toast as the modify test does, wrapping it in String.valueOf so a null text simply does not match. Then I assert that the screen is not finishing. I also take the refused update and check that it carried verificationCode "8888". This makes sure the refusal came from the server and not from a local check that happened to toast.

The case then goes on to a retry. I reinstate `ok("null")` for the update endpoint, change only the code field to 9999 and click again. This time the screen must finish. The new body must carry verificationCode "9999" and payPassword as the MD5 of 123456, and the toast must be 设置成功. The retry matters because a screen that stays open but keeps stale state, or that cannot send a second time, is as broken as one that closes early. The expected toast is the one the existing happy-path test already asserts for this screen, so nothing new is assumed about its wording.

To keep the field-filling readable across three tests, I add `fillForget(forget, pay, verify, code)`. It types the pay password, the confirmation and the auth code in that order, which is the order the existing happy path uses. The existing test then calls it with 123456, 123456, 8888, which sets the same three views to the same text as the three separate `type` calls do now.

The happy path itself gets one extra condition. Today it checks that payPassword equals the quoted MD5 of 123456 and that no oldPayPassword field appears. It does not rule out the plain digits also being present, say in a second field that leaked the raw entry. I add `!sent.contains("\"123456\"")`. The hash e10adc3949ba59abbe56e057f20f883e does not contain the quoted six-digit string, so a correct body still passes. A body that also carries "123456" anywhere as a JSON string now fails.

Take the input 12345 / 12345 / 8888 as an example. Under the present file no test types it into the reset screen at all, so its handling is unchecked. Under the new lines the click must leave a non-null toast, and after settling the update endpoint's sent list must still be empty. Now take 123456 / 123456 / 8888 with the refusal reply in place. The present file never pairs that reply with the reset screen. The new case expects the toast 验证码错误 and an open screen. After the reply is switched back and the code becomes 9999, it expects a finished screen and the toast 设置成功.

There are edge cases in ordering. The local-refusal test never clicks the send-code button, so no SMS request is involved and the update endpoint is the only one inspected. The refusal test takes its SMS request before it clicks set, which matters if the harness queues requests per path. I call `server.take` for the update right after the toast wait. That probably waits or returns the already-recorded request, the same way the existing tests call it right after waitFor. The send-lock test stays last, so the header comment about the last test advancing the looper clock remains true.

The class Javadoc currently lists the change, the forgotten-password path and the SMS lock. I extend it to say that the forgotten-password path is covered on both its local and its server refusals, so the summary still matches what the class checks. No existing assertion is dropped or loosened. Two checks change only in form: the inline JSON becomes a helper call with an identical result, and the idle-plus-sleep becomes a helper call doing the same two steps.

@@ -14,6 +14,7 @@
 import static com.app.pig.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 import java.time.Duration;
 
 /**
- * Changing the pay password with the old one, the forgotten-password path and the lock of
- * its SMS send button.
+ * Changing the pay password with the old one, the forgotten-password path with its local and
+ * server refusals, and the lock of its SMS send button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordJobsTest {
@@ -90,6 +91,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds the body the stub returns for a refused request: success false with a code and the
+     * errorMessage the screen must show as its toast. It is not wrapped by ok().
+     */
+    private static String refusal(String message) {
+        return "{\"success\":false,\"code\":\"10001\",\"errorMessage\":\"" + message + "\"}";
+    }
+
+    /**
+     * Idling and a short real sleep give any stray request time to arrive before the recorded
+     * requests are counted, so a count that has not grown means nothing was sent.
+     */
+    private static void settle() throws Exception {
+        AppHarness.idle();
+        Thread.sleep(300);
+    }
+
+    /** Fills the new password, its confirmation and the SMS code of the forgotten-password screen. */
+    private static void fillForget(ForgetPassWordActivity forget, String pay, String verify, String code) {
+        type(forget, R.id.edit_pay_password, pay);
+        type(forget, R.id.edit_verify_password, verify);
+        type(forget, R.id.edit_auth_code, code);
+    }
+
     @Test
     public void theOldPasswordChangesItAndTheScreenCloses() throws Exception {
         ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
@@ -126,7 +151,7 @@
 
         // This reply replaces the earlier one and is not wrapped by ok(): it is a refusal with
         // success false whose errorMessage must reach the toast.
-        server.reply("/user/info/updatePayPassword", "{\"success\":false,\"code\":\"10001\",\"errorMessage\":\"原支付密码错误\"}");
+        server.reply("/user/info/updatePayPassword", refusal("原支付密码错误"));
         type(modify, R.id.edit_verify_password, "654321");
         click(modify.findViewById(R.id.tv_setting));
         // The refusal arrives asynchronously, so the toast is polled; String.valueOf turns a null
@@ -150,15 +175,60 @@
         String sms = AppHarness.body(server.take("/user/base/sendSmsCode"));
         // The SMS goes to the cached phone with smsType 1; the phone-change flow uses smsType 0.
         assertTrue(sms, has(sms, "phone", "\"13900000001\"") && has(sms, "smsType", "1"));
-        type(forget, R.id.edit_pay_password, "123456");
-        type(forget, R.id.edit_verify_password, "123456");
-        type(forget, R.id.edit_auth_code, "8888");
+        fillForget(forget, "123456", "123456", "8888");
         click(forget.findViewById(R.id.tv_setting));
         waitFor(forget::isFinishing);
         String sent = AppHarness.body(server.take("/user/info/updatePayPassword"));
         // The forgotten path carries the code and the new password but no oldPayPassword field at
-        // all.
-        assertTrue(sent, has(sent, "payPassword", MD5_123456) && has(sent, "verificationCode", "\"8888\"") && !sent.contains("oldPayPassword"));
+        // all, and the typed digits never travel as plain text.
+        assertTrue(sent, has(sent, "payPassword", MD5_123456) && has(sent, "verificationCode", "\"8888\"") && !sent.contains("oldPayPassword")
+                && !sent.contains("\"123456\""));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aForgottenPasswordIsRefusedOnTheDeviceUntilEveryEntryIsValid() throws Exception {
+        ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+        // Each case is wrong in one entry only: five digits, differing entries, an empty code.
+        String[][] cases = {
+                {"12345", "12345", "8888"},
+                {"123456", "123450", "8888"},
+                {"123456", "123456", ""},
+        };
+        for (String[] c : cases) {
+            // The toast is cleared first, so a fresh one proves this click was refused on the device.
+            ShadowToast.reset();
+            fillForget(forget, c[0], c[1], c[2]);
+            click(forget.findViewById(R.id.tv_setting));
+            assertNotNull(String.join(",", c), ShadowToast.getTextOfLatestToast());
+        }
+        settle();
+        // None of the refusals reached the server and the screen stays open for a correction.
+        assertTrue(server.sent("/user/info/updatePayPassword").isEmpty());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aRefusedForgottenPasswordKeepsTheScreenOpenForAnotherTry() throws Exception {
+        server.reply("/user/info/updatePayPassword", refusal("验证码错误"));
+        ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+        click(forget.findViewById(R.id.tv_send_auth_code));
+        server.take("/user/base/sendSmsCode");
+        fillForget(forget, "123456", "123456", "8888");
+        click(forget.findViewById(R.id.tv_setting));
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(forget.isFinishing());
+        // The refusal came from the server, so the request with the first code was really sent.
+        String refused = AppHarness.body(server.take("/user/info/updatePayPassword"));
+        assertTrue(refused, has(refused, "verificationCode", "\"8888\""));
+
+        // With the reply accepted again, correcting only the code is enough to finish.
+        server.reply("/user/info/updatePayPassword", ok("null"));
+        type(forget, R.id.edit_auth_code, "9999");
+        click(forget.findViewById(R.id.tv_setting));
+        waitFor(forget::isFinishing);
+        String sent = AppHarness.body(server.take("/user/info/updatePayPassword"));
+        assertTrue(sent, has(sent, "verificationCode", "\"9999\"") && has(sent, "payPassword", MD5_123456));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,10 +253,8 @@
         // that started the count.
         assertTrue(again.isCounting());
         click(again);
-        // Idling and a short real sleep give any stray request time to arrive before the count is
-        // checked; still one means the reopened button sent nothing.
-        AppHarness.idle();
-        Thread.sleep(300);
+        // Still one after settling means the reopened button sent nothing.
+        settle();
         assertEquals(1, server.sent("/user/base/sendSmsCode").size());
 
         // Another 31 seconds brings the total to 61, past the sixty-second lock, so the original
